When the bookmark or cache-file lookups return the wrong shape, the DAO test fails with bare assertion errors or an exception from reading column -1. Neither says which lookup or which column was at fault. Each failure should name the query and the missing row or column.

Two cursor blocks in the test read a column by name. The `findBookmarks` block reads `_page_id` and the first `findCacheFiles` block reads `_hash`. Each passes `getColumnIndex(...)` straight into `getString`. `getColumnIndex` returns -1 when the cursor has no such column, for example after a column rename in the DAO's projection. `getString(-1)` then probably throws an index exception that does not mention the column name or the query. The `assertTrue(found.moveToFirst())` and `assertFalse(none.moveToFirst())` calls also carry no message. A failure there shows only a bare AssertionError and the line number. The same is true of the `assertEquals(1, found.getCount())` check.

I want each check in these two blocks to state what was expected. I also want the column index checked before it is used. The index goes into a local, such as `pageColumn` or `hashColumn`. An `assertTrue` with a message then requires it to be non-negative, and only after that is the value read. Another option is to catch the exception from `getString`, but that ties the test to whatever exception the cursor implementation throws. An explicit index check is clearer and stays within the JUnit asserts the file already imports, so no new import is needed.

Take a projection where `_page_id` is missing. Today `getString(-1)` fails with an out-of-range message. With the new lines the failure reads "findBookmarks has no _page_id column". Now take a `findCacheFiles` call for "pages/p2.png" that wrongly returns a row. Today that gives a plain AssertionError. With the new lines it reads "a cache file was found for a path never inserted".

Every existing check keeps its condition and expected value: the count of 1, the values "p5" and "abc123", and the empty result for p2. The new column-presence asserts only make the test stricter. They add checks and loosen none. The upgrade test and the rest of the first test need no change, because they read no columns by name.

@@ -63,9 +63,11 @@
 		// getFirstPageId returns the page of the type 0 row.
 		assertEquals("p2", bookmarks.getFirstPageId(content));
 		try (Cursor found = bookmarks.findBookmarks(content)) {
-			assertEquals(1, found.getCount());
-			assertTrue(found.moveToFirst());
-			assertEquals("p5", found.getString(found.getColumnIndex("_page_id")));
+			assertEquals("findBookmarks should return only the type 1 row", 1, found.getCount());
+			assertTrue("findBookmarks returned no rows", found.moveToFirst());
+			int pageColumn = found.getColumnIndex("_page_id");
+			assertTrue("findBookmarks has no _page_id column", pageColumn >= 0);
+			assertEquals("p5", found.getString(pageColumn));
 		}
 		// Deletes return the number of rows removed; only this content's p5 goes, and the other
 		// content's p5 stays.
@@ -80,11 +82,13 @@
 		// A cache-file row is found by content and path together, so another path on the same
 		// content finds nothing.
 		try (Cursor found = MagazineDatabase.getCacheFileDao().findCacheFiles(content, "pages/p1.png")) {
-			assertTrue(found.moveToFirst());
-			assertEquals("abc123", found.getString(found.getColumnIndex("_hash")));
+			assertTrue("the inserted cache file was not found", found.moveToFirst());
+			int hashColumn = found.getColumnIndex("_hash");
+			assertTrue("findCacheFiles has no _hash column", hashColumn >= 0);
+			assertEquals("abc123", found.getString(hashColumn));
 		}
 		try (Cursor none = MagazineDatabase.getCacheFileDao().findCacheFiles(content, "pages/p2.png")) {
-			assertFalse(none.moveToFirst());
+			assertFalse("a cache file was found for a path never inserted", none.moveToFirst());
 		}
 
 		// Closed, then opened again: both connections are open anew.
